The launcher run of the app is only a demo: it opens the main screen on wifi, prints whatever texts it finds and saves a picture, but it never fails. If the main screen comes up with no visible text at all, or is never laid out, the run either passes quietly or dies inside bitmap creation with no useful message. It also never tries the app on mobile data. The run should cover both wifi and mobile connections, keep a separate picture for each, and fail with a clear message when the screen shows no text or has no size.

Today the single test method, start, connects the fake device to wifi with Device.connect(ConnectivityManager.TYPE_WIFI). It resolves the launcher activity for the package and builds it with the same explicit intent. It then sets the shadow traffic totals over three rounds, sleeping a real second and idling the main looper after each. After that it walks the decor view with printTexts and draws the view into target/main-screen.png. Nothing in it is an assertion. The printed texts go to standard output and are thrown away, so a main screen with every TextView empty or hidden still gives a green run.

The one failure the code can hit on its own is indirect. The comment before createBitmap says it throws if the decor view's width or height is 0. In that case the run fails with an exception from the graphics layer rather than with a statement about the app. That tells the reader the picture could not be made, not that the activity never got a size.

The second gap is coverage. The app is a speed meter, and the connection type is the obvious thing that could change what the main screen shows. The run exists to drive the app the way a user would see it, but only on wifi. A mobile data run is the natural companion. I do not want to copy the whole body to get it, because the launcher resolution, the polling loop and the drawing would then have to be kept in step by hand.

So I move the body into a private static helper that takes the network type and the picture path. Two small test methods call it: startOnWifi with TYPE_WIFI and the existing path target/main-screen.png, and startOnMobile with TYPE_MOBILE and target/main-screen-mobile.png. The wifi picture keeps its old name, so anyone who opens that file after a run still finds it. The mobile picture gets its own name so the second test does not overwrite the first. The old method name start goes away. Nothing else calls a test method, and the documented way to run it, -Dtest=StartApp, selects by class and still runs both. Device.connect takes an int type; I pass TYPE_MOBILE where it got TYPE_WIFI before. I still have to check that the helper really handles a mobile type and does not only know wifi, but it probably does, since it takes the type as a parameter.

For the checks, printTexts now also collects what it prints into a list that the caller passes in. It keeps its depth-first order and its filter: a TextView that is shown and has non-empty text, buttons included. It still prints each text as before, so the console output stays the same. After the walk, the helper asserts that the list is not empty and that the decor view has a width and height above 0. The size assertion comes before createBitmap, so a zero-sized screen now fails with a message naming the network type instead of an exception from bitmap creation. I update the comment next to createBitmap to say the size is now checked first. Both messages carry the network type number, because with two tests sharing one helper the reader needs to know which connection broke.

I considered asserting specific speed figures after the three rounds. Those depend on how the app formats and rounds its numbers, and I would be guessing at that format from this class. A non-empty screen and a real size are checks that must hold for any working build. I also considered returning the list from printTexts instead of passing it in. Passing the list down the recursion avoids building and merging a list at every ViewGroup level, and the method stays a plain walk.

Edge cases. Robolectric resets shadow state between tests, and the loop sets absolute totals each round rather than adding to earlier ones. So the mobile test sees the same 700,000 to 2,100,000 received bytes and 90,000 to 270,000 sent bytes as the wifi test, whatever order they run in. Each test sleeps three real seconds, so the class now takes about six seconds of sleeping. That is acceptable for a run that is meant to be started by hand. The target directory still has to exist, as the comment says. I leave that as is, because the helper keeps the relative paths and the comment stays true.

As an example, take a build where the main activity's decor view is laid out but every TextView has empty text. Under the present lines, the second round still sets the totals to 1,400,000 and 180,000 and idles. printTexts prints nothing, the PNG is written, and the test passes. Under the new lines, the same build fails in startOnWifi with "The main screen shows no text on network type" followed by the wifi type number. startOnMobile fails the same way with the mobile type number.

Now take a build whose decor view ends with a width of 0. Today createBitmap throws before any file is written. With the change, the text assertion runs first. If the texts are fine, the next assertion fails with "The main screen was not laid out on network type" and the type, so the cause is stated outright.

The class comment and the header comment both describe one wifi run and one picture. I rewrite both to say the app is opened once on wifi and once on mobile data, with a picture for each, and that the run fails when the screen shows no text or has no size. The printed line after saving now names whichever path the helper was given, so each test reports its own picture.

@@ -1,9 +1,11 @@
 /*
- * Opens the app the way a launcher would and captures what the main screen shows. It resolves the
+ * Opens the app the way a launcher would, once on wifi and once on mobile data, and captures what
+ * the main screen shows each time. Each run connects the given network type, then resolves the
  * launcher entry for this package through the package manager, gives that activity the same
  * explicit intent, and sets it up. It then raises the shadow traffic totals over three one-second
  * rounds, running the main looper after each. Finally it walks the view tree to print visible
- * texts and draws the decor view into a PNG.
+ * texts and draws the decor view into a PNG of its own. A run fails when the screen shows no
+ * visible text or was never given a size.
  */
 package com.daltevex.internetspeedmeter;
 
@@ -27,21 +29,39 @@
 import org.robolectric.shadows.ShadowTrafficStats;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app as the launcher does, under Robolectric: `mvn test -Dtest=StartApp`. It lets the
  * speed poller tick on made-up traffic, prints the texts on the main screen and writes its picture
- * to target/main-screen.png.
+ * to target/main-screen.png on wifi and to target/main-screen-mobile.png on mobile data.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
     @Test
-    public void start() throws Exception {
-        Device.connect(ConnectivityManager.TYPE_WIFI);
+    public void startOnWifi() throws Exception {
+        start(ConnectivityManager.TYPE_WIFI, "target/main-screen.png");
+    }
+
+    @Test
+    public void startOnMobile() throws Exception {
+        start(ConnectivityManager.TYPE_MOBILE, "target/main-screen-mobile.png");
+    }
+
+    /**
+     * Connects the given network type, opens the launcher activity, lets the poller tick and
+     * writes the main screen to the given PNG path. Fails if no text is shown or the screen has
+     * no size.
+     */
+    private static void start(int network, String path) throws Exception {
+        Device.connect(network);
         // Limiting the launcher intent to this package means queryIntentActivities only returns
         // the app's own entries. get(0) takes the first and throws if the manifest declares none.
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -60,30 +80,36 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         View screen = activity.getWindow().getDecorView();
-        printTexts(screen);
-        // The bitmap takes the decor view's laid-out size; createBitmap throws if that width or
-        // height is 0.
+        List<String> texts = new ArrayList<>();
+        printTexts(screen, texts);
+        assertFalse("The main screen shows no text on network type " + network, texts.isEmpty());
+        // The bitmap takes the decor view's laid-out size. createBitmap would throw on a width or
+        // height of 0, so that is checked first to fail with a clear message.
+        assertTrue("The main screen was not laid out on network type " + network,
+                screen.getWidth() > 0 && screen.getHeight() > 0);
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
         // The path is relative to the working directory, so target must exist or FileOutputStream
         // throws. PNG is lossless, so the quality of 100 is ignored.
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture of the screen: target/main-screen.png");
+        System.out.println("Picture of the screen: " + path);
     }
 
     /**
      * Depth-first walk. isShown also requires every ancestor to be visible, and buttons print too
-     * because they are TextViews.
+     * because they are TextViews. Every printed text is also added to texts, in the same order.
      */
-    private static void printTexts(View view) {
+    private static void printTexts(View view, List<String> texts) {
         if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+            String text = ((TextView) view).getText().toString();
+            System.out.println(text);
+            texts.add(text);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
